Changing the app PIN currently accepts the very same PIN that is already set. The user goes through the change flow, types the existing PIN twice and is told "PIN aplikasi diperbarui", although nothing really changed. Only the stored salt and hash are replaced. When the user is updating an existing PIN and enters the one already saved, the screen should show a clear message that the new PIN must differ from the old one, and it should not report success. First-time activation should behave exactly as it does today.

Today `invoke` runs two checks before saving. The first tests that the PIN text has length 6 and the second compares it with the confirmation through `f6.r_2.a`. If both pass, it draws a fresh 16-byte salt, hashes "salt:pin" with SHA-256 and writes `pin_salt`, `pin_hash` and `kunci_aktif` into the "kunci_ingat_bayar" preferences. It then calls `onResult` with a text that depends on `isUpdate`. None of this looks at what is already stored, so re-entering the current PIN in update mode counts as a successful change. Because the salt is new on every save, even the stored hash differs afterwards, which makes the no-op look like a real change.

The caller passes its `isEnabled` value as `isUpdate`, so `isUpdate` is true exactly when the lock is already on and a PIN is probably stored. That is the only case where "same as the old PIN" makes sense. I restrict the new check to `isUpdate`. First-time activation then never consults old data, even if stale salt and hash entries remain from an earlier, disabled lock.

The check needs the same hashing the save path uses. Duplicating the SHA-256 over `FormUtils.joinThree(saltBase64, ":", pin)` expression would risk the two drifting apart. I move it into a small static helper that takes the Base64 salt text and the PIN. Both the save path and the comparison call it. The "Stored hash is SHA-256 over salt:pin" comment moves with it, so it still describes the place where the hashing happens. The stored format does not change: salt as NO_WRAP Base64 text, hash as NO_WRAP Base64 of the 32-byte digest, keys and file name the same.

The comparison reads `pin_salt` and `pin_hash` back, hashes the candidate PIN with the stored salt string exactly as saved, encodes the result with flag 2 and compares it with the stored hash text. Comparing the encoded strings avoids decoding the stored hash, so a damaged entry can only fail to match. It cannot raise an error through `sneakyThrow`. If either key is missing, the helper returns false and the save goes ahead as today. A missing PIN must not block setting one.

So that the writer and the reader cannot disagree on names, I pull the preferences file name and the two key names into private constants. The values stay "kunci_ingat_bayar", "pin_salt" and "pin_hash", so saved data from before still reads correctly. The `kunci_aktif` key is used only once and stays a literal. Reading preferences needs the `SharedPreferences` type, so it gets an import.

The order of checks matters. Length and confirmation stay first with their messages unchanged. The same-PIN branch comes after the confirmation check, so a mismatch still reports "Konfirmasi PIN tidak cocok" rather than the new text. On rejection the new branch only sets `messageState` to "PIN baru tidak boleh sama dengan PIN lama" and falls through to `return Unit.INSTANCE`. As with the other failures, `onResult` does not run and nothing is written. I update the header comment to mention this third rejection.

Here is an example. Say `isUpdate` is true, the stored salt text is S, and the stored hash is the Base64 of SHA-256 over "S:123456". The user enters "123456" twice. Under the present lines both checks pass and a new salt is written. `onResult` receives "PIN aplikasi diperbarui". Under the new lines, the candidate hashes over "S:123456" to the same Base64 text. The message becomes the new same-PIN text and `onResult` is not called. If the user instead enters "654321" twice, the hash differs, the branch is skipped and the save and callback happen as before. With `isUpdate` false and "123456" entered, the check is never evaluated, so activation still reports "Kunci PIN 6-digit diaktifkan".

The new helpers declare `throws Exception` because `MessageDigest.getInstance` and `getBytes` with `n6.a_2.a` may throw checked exceptions. They are only called inside the existing try block, so any failure still surfaces through `sneakyThrow` unchanged.

A test should cover four cases. First, in update mode with a stored PIN, re-entering it sets the new message and leaves the stored salt and hash untouched. Second, a different PIN still saves and calls back. Third, non-update mode ignores the stored values. Fourth, missing salt or hash in update mode lets the save proceed. It should also check that a PIN saved before the refactor can still be recognised, since the hash input is unchanged.

@@ -2,11 +2,13 @@
  * Validates a PIN held in Compose state against its confirmation and, when both checks pass, saves
  * a freshly salted SHA-256 hash to shared preferences. A failed check writes a message to
  * messageState and stops there, while success calls onResult with a text chosen by isUpdate, so
- * onResult never runs for rejected input.
+ * onResult never runs for rejected input. When isUpdate is set, a PIN equal to the one already
+ * stored is also rejected, since saving it would change nothing but the salt.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import androidx.compose.runtime.MutableState;
@@ -26,6 +28,11 @@
     public final MutableState confirmState;
     public final MutableState pinState;
 
+    // Preferences file and keys shared by the save path and the same-PIN check
+    private static final String PREFS_NAME = "kunci_ingat_bayar";
+    private static final String KEY_SALT = "pin_salt";
+    private static final String KEY_HASH = "pin_hash";
+
     public PinSetupAction(Context context, Function1 onResult, boolean isUpdate, MutableState pinState, MutableState messageState, MutableState confirmState) {
         this.context = context;
         this.onResult = onResult;
@@ -44,6 +51,9 @@
                 this.messageState.setValue("PIN harus tepat 6 angka");
             } else if (!f6.r_2.a((String) this.pinState.getValue(), (String) this.confirmState.getValue())) {
                 this.messageState.setValue("Konfirmasi PIN tidak cocok");
+            } else if (this.isUpdate && matchesStoredPin(this.context, (String) this.pinState.getValue())) {
+                // Re-saving the current PIN would only rotate the salt, so the update is refused
+                this.messageState.setValue("PIN baru tidak boleh sama dengan PIN lama");
             } else {
                 final String pin = (String) this.pinState.getValue();
                 Context context = this.context;
@@ -53,11 +63,10 @@
                 final byte[] salt = new byte[16];
                 new SecureRandom().nextBytes(salt);
                 final String saltBase64 = Base64.encodeToString(salt, 2);
-                // Stored hash is SHA-256 over "salt:pin"
-                final byte[] digest = MessageDigest.getInstance("SHA-256").digest(FormUtils.joinThree(saltBase64, ":", pin).getBytes(n6.a_2.a));
+                final byte[] digest = hashPin(saltBase64, pin);
                 // Mode 0 is MODE_PRIVATE; salt, hash and the enabled flag go in one edit so they
                 // are written together, and apply() writes them to disk in the background.
-                context.getSharedPreferences("kunci_ingat_bayar", 0).edit().putString("pin_salt", saltBase64).putString("pin_hash", Base64.encodeToString(digest, 2)).putBoolean("kunci_aktif", true).apply();
+                context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_SALT, saltBase64).putString(KEY_HASH, Base64.encodeToString(digest, 2)).putBoolean("kunci_aktif", true).apply();
                 String message = this.isUpdate ? "PIN aplikasi diperbarui" : "Kunci PIN 6-digit diaktifkan";
                 this.onResult.invoke(message);
             }
@@ -67,6 +76,23 @@
         }
     }
 
+    // Stored hash is SHA-256 over "salt:pin", with the salt in its Base64 text form
+    private static byte[] hashPin(String saltBase64, String pin) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(FormUtils.joinThree(saltBase64, ":", pin).getBytes(n6.a_2.a));
+    }
+
+    // True only when a salt and hash are both stored and the given PIN hashes to that same value;
+    // the encoded texts are compared, so a damaged stored hash simply does not match.
+    private static boolean matchesStoredPin(Context context, String pin) throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String storedSalt = prefs.getString(KEY_SALT, null);
+        String storedHash = prefs.getString(KEY_HASH, null);
+        if (storedSalt == null || storedHash == null) {
+            return false;
+        }
+        return Base64.encodeToString(hashPin(storedSalt, pin), 2).equals(storedHash);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
